The delete confirmation handler spells out the same start-delete sequence twice: one copy for entities that delete per path with cached directory listings, and one for all other entities. Each copy logs the list size, calls a different FileCommands method, passes the command id to the progress manager and handles failure the same way. Any change to that shared sequence has to be made twice and can drift. The code should express the common steps once, with only the choice of delete command differing. Behaviour must stay exactly as it is today, including which failures are caught and the order of calls.

Today `onClick` reads the current page's selected items and returns early when there is no list. Otherwise it clears the selection, opens the delete progress dialog with the item count, and reads `getFileDataType()` and `getExtraType()` from `subViewFragment.currentEntity`. If both are 1 it builds a `HashMap` from each item's `getPath()` to `filecache.getFilesInDir(s)`, then enters a try block. That block logs "onDelete, list.size()=" plus the size, calls `FileCommands.deleteGroups(hashmap, subViewFragment)` and hands the result to `progressDialogManager.setProgramId`. Any other entity enters a second try block that logs the same message, calls `FileCommands.deleteFiles(list, subViewFragment)` and also calls `setProgramId`. Both catch blocks only print the stack trace. Both paths then reach `confirmDialog.dismiss()`.

The two try/catch bodies are identical except for one call. The log text, the `setProgramId` call and the error handling are each written twice. That is the weakness: a reworded log line or a change to how a failed start is reported could easily reach one branch and not the other. The path grouping is also written inline in the middle of the click handler, which hides what the handler actually decides. The variable `i` is reused, first as the data type, then as a loop counter, and finally as the command id, which makes the method harder to read than it needs to be.

I plan to make the branch decide only which delete command runs. The handler first asks a small private method, `deletesByPathGroups()`, whether the current entity uses path groups. That method reads `getFileDataType()` and `getExtraType()` into locals in the same order as today and returns whether both equal 1. Both getters are still called every time, so the method is not short-circuited and the calls on the entity do not change. A second private static method, `groupByPath(List)`, holds the existing loop that builds the path-to-listing map from the files cache.

The handler then has a single try block. It logs once, picks `deleteGroups` or `deleteFiles` with a conditional expression, and passes the resulting id to `setProgramId` once. The single catch keeps the existing comment about a thrown delete only being printed and skipping `setProgramId`.

One detail matters for behaviour. Today the grouping loop, including the `getFilesCache()` and `getFilesInDir` calls, runs outside the try block. If building the map throws, the exception leaves `onClick` uncaught and the confirmation dialog is not dismissed. Moving the grouping inside the shared try would quietly swallow such a failure and dismiss the dialog, which is a behaviour change nobody asked for. So I build the map before the try and only when the entity uses path groups, keeping it `null` otherwise. The try block then covers exactly what each of the two old blocks covered: the log, the delete call and `setProgramId`. The order also stays the same: type checks, grouping, log, delete, program id.

I considered a different shape that the code itself suggests, with one try per branch and only the log hoisted out. That leaves `setProgramId` and the catch still duplicated and only halves the problem. Another option is to have the two branches assign the id to a shared local and call `setProgramId` after the if/else. That needs a sentinel for the "delete threw" case, so that `setProgramId` stays skipped, and a sentinel adds a new rule instead of removing duplication. A conditional expression inside one try keeps the skip-on-throw behaviour for free.

The path-grouping comments move with the loop into `groupByPath`, so they still describe it: duplicate paths collapse into one key, and each value is the cache listing at the moment of confirmation. The comment that said `i` is reused for the command id becomes false, because the command id now has its own local in the try block, so I drop it. The comment above `confirmDialog.dismiss()` said it is reached on both branches. It is still true in spirit, since the dismiss follows whichever command was chosen and any caught failure, so it can stay as it is.

Here is a concrete case. Three selected items whose paths are "/a", "/a" and "/b", on an entity with data type 1 and extra type 1. Today this opens the progress dialog with 3, builds a map with the two keys "/a" and "/b", logs "onDelete, list.size()=3", calls `deleteGroups` with that map and passes its id to `setProgramId`. With the new lines `deletesByPathGroups()` returns true, `groupByPath` yields the same two-key map, and the same log, call and id follow.

A second case is the same three items on an entity with data type 0. Today no map is built, the log reads "onDelete, list.size()=3", and `deleteFiles` receives the raw three-item list. Afterwards the map stays `null` and is never passed anywhere, and the log and the `deleteFiles` call are the same. When the selection list is null, both versions return before touching the entity or the dialog, because the early return is unchanged.

Nothing outside the handler needs to change. The constructor signature and the `OnClickListener` contract stay the same, so `SubViewFragment`, which builds the listener with `new DeleteConfirmListener(this, confirmDialog)`, keeps working. The new methods are private, use only types the file already imports, and the static helper touches no instance state. The conditional expression needs both FileCommands methods to return something assignable to `int`. The existing assignments to `i` already rely on that, though it still has to be checked that neither returns a boxed type that could be null.

A test should cover several things. It should confirm that a 1/1 entity invokes `deleteGroups` with one key per distinct path and never `deleteFiles`, and that any other combination, such as 1/0 or 0/1, invokes `deleteFiles` with the original list. It should check that `setProgramId` receives the returned id in both cases and is not called when the delete throws, while the dialog is still dismissed. It should also check that an exception raised while reading the files cache still propagates out of `onClick` instead of being caught.

@@ -34,6 +34,30 @@
         confirmDialog = qubealertdialogv2;
     }
 
+    private boolean deletesByPathGroups()
+    {
+        int i = subViewFragment.currentEntity.getFileDataType();
+        int j = subViewFragment.currentEntity.getExtraType();
+        return i == 1 && j == 1;
+    }
+
+    // Grouped as in paste: one entry per getPath() path, with duplicates collapsing into one. The
+    // map value is the files cache's listing for that path, looked up at the moment of
+    // confirmation.
+    private static HashMap groupByPath(List list)
+    {
+        HashMap hashmap = new HashMap();
+        FileCache filecache = FileManagerApplication.getInstance().getFilesCache();
+        int i = 0;
+        while (i < list.size()) 
+        {
+            String s = ((FileSystemObject)list.get(i)).getPath();
+            hashmap.put(s, filecache.getFilesInDir(s));
+            i++;
+        }
+        return hashmap;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -48,48 +72,25 @@
         basepageview.clearSelection();
         // Example: three selected items open the progress dialog with a total of 3.
         subViewFragment.progressDialogManager.showDeleteDialog(list.size());
-        int i = subViewFragment.currentEntity.getFileDataType();
-        int j = subViewFragment.currentEntity.getExtraType();
-        if (i == 1 && j == 1)
+        boolean byPathGroups = deletesByPathGroups();
+        // The groups are built outside the try, so a failure while reading the cache is not
+        // caught here.
+        HashMap hashmap = null;
+        if (byPathGroups)
         {
-            // Grouped as in paste: one entry per getPath() path, with duplicates collapsing into
-            // one.
-            HashMap hashmap = new HashMap();
-            FileCache filecache = FileManagerApplication.getInstance().getFilesCache();
-            i = 0;
-            while (i < list.size()) 
-            {
-                String s = ((FileSystemObject)list.get(i)).getPath();
-                // The map value is the files cache's listing for that path, looked up at the
-                // moment of confirmation.
-                hashmap.put(s, filecache.getFilesInDir(s));
-                i++;
-            }
-            try
-            {
-                LogUtils.d("SubViewFragment", (new StringBuilder("onDelete, list.size()=")).append(list.size()).toString());
-                // i is reused for the command id passed to setProgramId.
-                i = FileCommands.deleteGroups(hashmap, subViewFragment);
-                subViewFragment.progressDialogManager.setProgramId(i);
-            }
-            catch (Throwable throwable)
-            {
-                // A thrown delete is only printed and skips setProgramId. The dialog is still
-                // dismissed below.
-                throwable.printStackTrace();
-            }
-        } else
+            hashmap = groupByPath(list);
+        }
+        try
         {
-            try
-            {
-                LogUtils.d("SubViewFragment", (new StringBuilder("onDelete, list.size()=")).append(list.size()).toString());
-                i = FileCommands.deleteFiles(list, subViewFragment);
-                subViewFragment.progressDialogManager.setProgramId(i);
-            }
-            catch (Throwable th)
-            {
-                th.printStackTrace();
-            }
+            LogUtils.d("SubViewFragment", (new StringBuilder("onDelete, list.size()=")).append(list.size()).toString());
+            int i = byPathGroups ? FileCommands.deleteGroups(hashmap, subViewFragment) : FileCommands.deleteFiles(list, subViewFragment);
+            subViewFragment.progressDialogManager.setProgramId(i);
+        }
+        catch (Throwable throwable)
+        {
+            // A thrown delete is only printed and skips setProgramId. The dialog is still
+            // dismissed below.
+            throwable.printStackTrace();
         }
         // Reached on both branches and after a caught failure, so the confirmation closes whenever
         // a selection list existed.
